insert is meant to leave a value out when it is already stored, but it only notices a match with the first or the last entry. A value sitting anywhere else is stored again, so a set can hold several copies of one number, and two values inserted in turn can make the list grow without end. Inserting a value that is already in the heap should leave the list unchanged, wherever that value sits. checkHeap accepts such repeats today; it should fail with its usual "Check failed." when any value occurs more than once.

The guard at the top of insert compares the new value with v.get(0) and with v.get(v._size - 1), and returns if either is equal. Those are the only two positions it looks at. Everything between them is ignored, so a value in the middle of the heap counts as new and goes on to the sift-up as if it had never been seen. The comment above the method says exactly that, so the gap is written down, but it does not fit a type that calls itself a set.

A short run shows it. Starting empty and inserting 9, 5 and 7 gives [9,5,7]. Inserting 5 again finds 9 at the front and 7 at the back, so neither comparison matches and 5 is appended at index 3. Its parent at index 1 is also 5, which is not smaller, so it stays there and the list becomes [9,5,7,5]. Three distinct values now take four slots.

It does not stop at one extra copy. With [9,5,7,5], inserting 7 finds 9 in front and 5 at the back, so 7 goes in again: it starts at index 4, moves above the 5 at index 1 and stops below the 9. The list is then [9,7,7,5,5]. The last entry is 5, so another 7 would get through as well. Two values under a larger root can keep slipping past the guard, and the list grows with the number of calls instead of the number of values.

popMax hides most of this from anyone who only drains the set, because its comment says it removes the largest value along with any duplicates. The values handed out are therefore right, which is probably why the gap is easy to miss. The cost lands elsewhere: memory for the copies, work to remove each one, and a list whose content depends on how often something was inserted. Anyone who reads the list itself sees the repeats.

The right place to fix this is insert, since that is where a copy comes into being. Cleaning up later, when values are popped, is what happens already and does nothing about growth in between. I also don't want a second structure beside the list to remember members: the helpers are static and receive only a MutableIntList, so there is nowhere to keep it without changing every signature.

The simplest lookup would be a plain scan over all entries. I prefer to use the heap order, because it gives a cheap reason to stop early: no entry is larger than its parent, so when an entry is smaller than the value I am looking for, nothing beneath it can match. A large value is then settled after a few entries near the root. A very small value can still visit the entire list in the worst case, and that is the honest price of refusing every repeat.

The walk, holds, goes depth first and needs no stack and no allocation. From an entry larger than the value it steps to the left child, provided the index is below half the size. Otherwise that branch is finished, and it climbs while the current index is a right child or a left child without a sibling, then moves one to the right. Right children have even indices, which makes the test a single bit. Reaching index 0 on the climb means every candidate has been looked at.

With the new lines, inserting 5 into [9,5,7] first compares against the last entry, 7, and then walks: 9 is larger than 5, so it steps to index 1, finds 5 and returns true. insert returns and the list stays [9,5,7]. Inserting 7 afterwards matches the last entry straight away. The sequence that used to reach five entries now stays at three.

A value that really is new must still get in. Inserting 8 into [9,5,7], the example the sift-up comment uses, walks from 9 to 5, skips below 5 because it is smaller than 8, moves to the sibling 7, skips that too and climbs back to the root. The answer is false, so 8 is appended and sifted up as that comment describes, landing at index 1 with 5 moved to index 3.

I keep the comparison with the last entry in front of the walk. It costs one read and settles an immediate repeat of a small value, which would otherwise be the most expensive lookup. The separate comparison with index 0 becomes unnecessary, since the walk begins there. The size test around both stays, so an empty list is never read.

popMax should go on dropping copies. insert will no longer create them, but a list can be wrapped when it already has content, and one such as [9,9,5] should still give up 9 only once. Its comment needs to say that this is now the reason, otherwise the repeated removal looks like a leftover and somebody may take it out.

checkHeap needs to follow, because it is the place that states what a sound list looks like. Today it compares parents with children and objects only when a parent is smaller, so [9,5,7,5] passes. Making that comparison strict would catch the 5 beneath a 5 but not two equal siblings, as in [9,7,7], nor copies further apart. Sorting a copy puts equal values next to each other wherever they were, and leaves the real list untouched. For [9,5,7,5] the copy is 5, 5, 7, 9, and the first pair triggers the failure.

This does make checkHeap stricter for a caller that passes a list with repeats, and that is intended. The order pass still runs first and the message is the same "Check failed.", so a list with both faults is reported for its order first. The copy and the sort cost more than the order pass alone; I take that as acceptable for a consistency check, though whether anything calls it on a busy path still has to be checked.

Tests should pin the sequence 9, 5, 7, 5, 7 ending with three entries, and a repeat for each position in heaps of several sizes, even and odd, since the climb treats a left child without a sibling specially. A randomised run against a sorted set, with negative numbers and both int extremes, would compare the size after each insert and the values popped. For checkHeap I want [9,7,7] and [9,5,7,5] to fail, and an empty list, a single entry and [9,5,7] to pass.

@@ -1,9 +1,10 @@
 /*
  * Stores ints as a binary max-heap inside a MutableIntList, with the largest value at index 0. All
  * operations are static helpers that take the list directly; the PrioritySet wrapper holds the
- * list and routes equals, hashCode and toString to them. insert sifts a value up from the end,
- * popMax sifts the moved last entry down from the root, and checkHeap verifies the parent-child
- * order.
+ * list and routes equals, hashCode and toString to them. insert leaves the list alone when the
+ * value is already in it and otherwise sifts the value up from the end, popMax sifts the moved
+ * last entry down from the root, and checkHeap verifies the parent-child order and that no value
+ * is stored twice.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.JvmInline;
 import androidx.collection.MutableIntList;
 import kotlin.PreconditionsKt;
+import java.util.Arrays;
 
 // Max-heap of ints kept in a flat list: the parent of index i sits at (i + 1) / 2 - 1.
 @JvmInline
@@ -30,13 +32,47 @@
     public PrioritySet(MutableIntList setIntQueue) {
         this.queue = setIntQueue;
     }
-    // A value equal to the current first or last entry is not added again.
+    /**
+     * Looks for value anywhere in the heap. No entry is larger than its parent, so nothing below
+     * an entry that is smaller than value can match, and that whole branch is skipped.
+     */
+    private static boolean holds(final MutableIntList v, int value) {
+        // Depth-first walk without a stack. Example: looking for 8 in [9,5,7] goes from 9 to 5,
+        // skips what is below 5, moves on to its sibling 7, climbs back to the root and returns
+        // false.
+        final int n = v._size;
+        final int pivot = n >>> 1;
+        int i = 0;
+        while (i < n) {
+            int m = v.get(i);
+            if (m == value) {
+                return true;
+            }
+            // Only indices below n/2 have a left child.
+            if (m > value && i < pivot) {
+                i = i * 2 + 1;
+                continue;
+            }
+            // This branch is done. Right children sit at even indices; climb from those, and from
+            // a left child that has no sibling, until there is a right sibling to visit.
+            while (i > 0 && ((i & 1) == 0 || i + 1 == n)) {
+                i = (i + 1 >>> 1) - 1;
+            }
+            if (i == 0) {
+                return false;
+            }
+            ++i;
+        }
+        return false;
+    }
+    // A value that is already in the list is not added again, wherever it sits. The last entry is
+    // compared first because that settles an immediate repeat of a small value without a walk.
     public static final void insert(final MutableIntList v, int value) {
         if (v._size != 0) {
-            if (v.get(0) == value) {
+            if (v.get(v._size - 1) == value) {
                 return;
             }
-            if (v.get(v._size - 1) == value) {
+            if (holds(v, value)) {
                 return;
             }
         }
@@ -93,7 +129,9 @@
     public static final int peek(final MutableIntList v) {
         return v.first();
     }
-    // Removes the largest value, including any duplicates of it, and returns it.
+    // Removes the largest value, including any duplicates of it, and returns it. insert never
+    // stores a value twice, but a list that was filled elsewhere before it was wrapped may hold
+    // copies.
     public static final int popMax(final MutableIntList v) {
         // Index 0 is read before any size check, so the list must be non-empty. Example: [9,9,5]
         // removes one 9 and sifts to [9,5]; the root still equals 9, so it is removed too, leaving
@@ -143,8 +181,9 @@
 
 
     /**
-     * Checks each parent against its left child and, when present, its right child. It calls
-     * PreconditionsKt.e with "Check failed." for any parent smaller than a child.
+     * Checks each parent against its left child and, when present, its right child, and then
+     * checks that all values are distinct. It calls PreconditionsKt.e with "Check failed." for any
+     * parent smaller than a child and for any value that occurs more than once.
      */
     public static final void checkHeap(MutableIntList v) {
         final int n = v._size;
@@ -172,6 +211,18 @@
                 PreconditionsKt.e("Check failed.");
             }
         }
+        // Equal values can sit in separate branches, where comparing parents with children does not
+        // find them. In a sorted copy they are neighbours.
+        final int[] sorted = new int[n];
+        for (int i = 0; i < n; ++i) {
+            sorted[i] = v.get(i);
+        }
+        Arrays.sort(sorted);
+        for (int i = 1; i < n; ++i) {
+            if (sorted[i - 1] == sorted[i]) {
+                PreconditionsKt.e("Check failed.");
+            }
+        }
     }
     @Override
     public boolean equals(Object other) {
